The store profile page loads the profile only once, when the page is first set up. If the user goes from this page to another screen, changes something there and comes back, the list still shows the old values until the page is closed and opened again. That makes the page look wrong right after an edit. The profile should be fetched again whenever the user returns to the page. Callers that open the page only as a read-only snapshot should be able to switch this off with a "refreshOnReturn" boolean intent extra, which is on by default.

Today the page asks for data in exactly one place. `initPages` calls `super.initPages()`, registers the activity with `viewModel.setView(this)` and then calls `viewModel.initData()`. When a `StoreProfileBean` comes back through `onDataResponse`, the posted runnable replaces the adapter's contents with `getData(profile)` and calls `notifyDataSetChanged()`. Nothing else in the class ever asks the view model for data again. `initPages` probably runs once per activity instance, so the rows shown are fixed at whatever the first response held.

That is a real gap for a page titled "店铺主信息". A profile page is the natural place to jump from into screens that change the profile. When the user returns, the activity is restarted rather than recreated, `initPages` does not run again, and the list keeps the old rows. Any other way of getting fresh data, such as a broadcast from the edit screen or a shared model, would need code in other files. The only thing this class can do on its own is notice that it is visible again and ask once more.

The Android lifecycle gives a hook for exactly this: `onRestart`. It runs when a stopped activity comes back to the foreground, and it does not run on the first launch. So overriding it does not cause a second request at startup, which would happen with `onResume` or `onStart`, since both run right after creation as well. With `onResume` the first open would call `initData` twice, once from `initPages` and once from the resume, and two responses would race to fill the same list. `onRestart` avoids that without any extra bookkeeping. I declare it `protected`, as the framework does. The base activity probably does not widen it to public, but that still has to be checked when compiling.

For the actual request I move the `viewModel.initData()` call into a small private `requestProfile` method. Both `initPages` and `onRestart` then go through the same path. If loading ever needs a tweak, both entry points pick it up. `setView` stays in `initPages`, because the view model only needs to be told about the view once.

Reloading is not always wanted. A caller might open this page to show a profile as it was at a given moment, or from a flow where an extra network call on every return is wasteful. So there is an option: a boolean intent extra named "refreshOnReturn". I expose its key as a public constant `EXTRA_REFRESH_ON_RETURN` so callers can use the constant instead of repeating the string. Routing through the `@Route` path carries extras in the intent, so the activity reads it with `getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true)`. The default is true, because the stale list is the problem being solved, and existing callers pass no such extra. If `getIntent()` is null, the check also treats the option as on.

I considered tracking whether the first load has finished and skipping the reload until then, to avoid stacking requests. But a failed first request probably never reaches `onDataResponse` with a `StoreProfileBean`. In that case such a flag would never be set, and returning to the page would never retry, which is worse than an occasional extra request. Without the flag, a return after a failed first load simply tries again. That is a useful side effect.

The response handling itself needs no new logic. The runnable already calls `adapter.setNewData(getData(profile))`, which replaces the rows wholesale instead of appending. So a second, third or tenth response just redraws the list with the latest profile. Rows never get duplicated, and the old rows stay on screen until the new profile arrives, so there is no blank flash while reloading. I only extend the comment there to say that repeated responses after a reload replace the rows in the same way, so nobody later switches to appending.

An example with the default setting: the user opens the page. `initPages` runs and the first `StoreProfileBean` fills the list. The user opens another screen, renames the store and presses back. Today `onRestart` in this class does nothing, no request goes out, and the old name stays. After the change, `onRestart` sees that the extra is absent, so `isRefreshOnReturnEnabled()` returns true. It calls `requestProfile()`, which calls `viewModel.initData()`, and the new response replaces the rows with the renamed store.

The same flow with the extra set to false: the first load is identical. On return, `isRefreshOnReturnEnabled()` returns false, no request is made, and the list keeps the rows from the first response, exactly as the page behaves today. Rotating the device probably recreates the activity and goes through `initPages` again rather than `onRestart`, so that path is unchanged in both cases.

The class header comment describes the life cycle of the data: the adapter starts empty, `initPages` calls `initData`, and responses replace the rows. It has to mention the reload on return and the extra, otherwise it would become incomplete. The comment on `getRecyclerViewAdapter` about starting empty, and the note on `getData` that it is called only from the posted runnable, both stay true.

A test should pin down three things. Launching the activity triggers exactly one `initData` call. Moving it to stopped and back to started triggers one more call when no extra is given. With "refreshOnReturn" set to false, the stop-and-restart cycle triggers none. A Robolectric activity controller with a mocked view model can drive `create`, `start`, `resume`, `pause`, `stop` and `restart` and count the calls. A further case can deliver two `StoreProfileBean` responses in a row and check that the adapter holds only the rows of the second one.

@@ -3,7 +3,9 @@
  * activity with its view model and calls initData, which asks the model for the store profile.
  * When a StoreProfileBean reaches onDataResponse, getData converts it into rows through MockData
  * and the adapter's contents are replaced on the UI thread. Responses of any other type are
- * ignored.
+ * ignored. Each time the user comes back to the page from another screen the profile is asked for
+ * again, so changes made elsewhere show up; callers can turn this off by passing false in the
+ * "refreshOnReturn" intent extra.
  */
 package com.bradatra.merchant.moudle.storedegree.view;
 
@@ -29,6 +31,12 @@
  */
 @Route(path = "/page/degreeStoresInfo")
 public class DegreeStoreInfoActivity extends RecyclerViewBaseActivity<DegreeStoreInfoBinding, DegreeStoreInfoViewModel> implements IDegreeStoreInfoView {
+    /**
+     * Intent extra; false keeps the rows loaded when the page opened instead of asking for the
+     * profile again each time the user returns. Defaults to true.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+
     private DegreeStoreInfoAdapter adapter;
 
     @Override
@@ -72,8 +80,28 @@
     public void initPages() {
         super.initPages();
         viewModel.setView(this);
+        requestProfile();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen; the profile may have been changed there.
+        if (isRefreshOnReturnEnabled()) {
+            requestProfile();
+        }
+    }
+
+    private boolean isRefreshOnReturnEnabled() {
+        return null == getIntent() || getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
+    }
+
+    /**
+     * Asks the view model for the store profile; the answer arrives in onDataResponse.
+     */
+    private void requestProfile() {
         viewModel.initData();
-
     }
 
 
@@ -87,6 +115,7 @@
             final StoreProfileBean profile = (StoreProfileBean) baseModelBean;
             // The response may be delivered off the main thread, while adapter changes belong on
             // it; runOnUiThread runs the block at once when already on the main thread.
+            // Responses to a reload on return replace the rows the same way, never append.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
